The banner loader only tells its listener that loading has finished when the server reply is well-formed JSON with a "data" array. An error reply without "data", a "data" of null, a non-JSON body or a null reply makes the parse callback throw before the completion message is sent. The welcome screen waits on that listener, so it may never move on. Any finished request, readable or not, should notify the listener. Replies that cannot be read should leave the cached banners alone. The request should also only start once its reply handler is attached.

Today the parse callback of the banner request does everything inline. It logs the reply, and unless the reply equals the empty string it builds a JSONObject from it and reads "data" with get. It casts the result straight to JSONArray, writes either the whole reply or an empty string under "advertArr", and commits. Only after all of that does it obtain message 9 from mHandler and send it. The handler turns message 9 into backReqAdvertResult(1). That single call is the only signal the owner of this object ever gets.

The weakness is that the signal sits after every step that can fail. new JSONObject(res) throws JSONException for a body that is not JSON, such as an HTML error page. get("data") throws JSONException when the key is missing, which is likely for a server error reply that carries only a code and a message. When the server sends "data": null, get returns JSONObject.NULL, and the cast to JSONArray throws ClassCastException, which is not even a declared exception of parse. A null res passes the !"".equals(res) test and then fails inside the JSONObject constructor. In each of these cases the sendMessage line is never reached.

This matters because of how the object is used. WelcomeActivity builds a ScollerAdvertData and then installs a listener through setmAdvertListener. The welcome screen very probably waits for backReqAdvertResult before it goes on. A single bad reply from the banner action can therefore leave the app stuck on the splash screen. The existing comments already promise something else. The handler comment says it reports 1 for every completed request, and the note about empty replies says the completion message is still sent. The code keeps that promise only for the cases it expects.

There is a second, smaller gap in the same chain. initScollerAdvertData calls executeAsyn.executeTask() before executeAsyn.setmListeners(...). With a plain background task the result is probably delivered later on the main thread, after the constructor has returned, so in practice the listener is in place in time. Whether IplusAsyncTask can ever report synchronously, for example when it fails before going to the network, still has to be checked. If it can, the reply goes to no listener and message 9 is again never sent. Attaching the listener first and starting the request afterwards removes that dependency on timing, and it costs nothing.

For the parsing I move the cache logic into a private helper, saveAdvertReply(String res). The helper returns early for a null or empty reply. It parses inside a try/catch for JSONException, logs and returns on failure, and reads "data" with optJSONArray instead of get with a cast. optJSONArray returns null both when the key is missing and when the value is not an array, JSONObject.NULL included. That one null check covers the missing, null and wrong-type cases without a separate ClassCastException catch. When an array is present, the existing behaviour stays exactly as it is: a non-empty array stores the full reply, an empty array stores an empty string, and commit runs synchronously before the listener is told.

parse then becomes short. It logs the reply, calls saveAdvertReply, and always sends message 9 afterwards. The helper swallows the JSON failures itself, so nothing between the log and the send can throw for a bad body, and the completion message is guaranteed for every reply the task delivers. I keep the throws JSONException clause on parse, because it is the interface's signature and declaring a checked exception that is not thrown is legal.

One alternative the code suggests is to keep everything inline and wrap the old block in try/finally so the message is sent even when parsing throws. That still lets the exception escape into IplusAsyncTask, and a ClassCastException there may well crash the app. It also keeps the cast that causes the problem. Another alternative is to report a different result code for failures. The handler comment deliberately reports 1 for every completed request, though, and the welcome screen very probably uses the call only as a cue to continue. Changing the value could stop a caller that checks for 1. So failures also report 1, and the handler comment is widened to say so.

The cache rule for unreadable replies is a real decision. Clearing "advertArr" on an error reply would make one server hiccup wipe banners that were fetched successfully earlier. Only a reply that positively says "there are no banners", meaning an empty "data" array, should clear the cache. Any reply without a usable array now leaves the stored value untouched, just as an empty reply already does.

Take {"code":1,"msg":"error"} as an example. Under the present lines, get("data") throws JSONException("No value for data"), the cache keeps its old value, and no message is sent, so backReqAdvertResult is never called. Under the new lines, optJSONArray returns null, the helper logs a warning and returns, the cache keeps its old value, message 9 is sent, and the listener receives backReqAdvertResult(1).

Now take {"data":null}. Today get returns JSONObject.NULL and the cast throws ClassCastException out of parse. Afterwards optJSONArray returns null and the outcome is the same as above: cache unchanged, listener called with 1. For {"data":[]} nothing changes. Both versions store "" under "advertArr", commit, and report 1. For {"data":[{...}]} both versions store the whole reply and report 1.

Other code has to follow. The file header describes the parse callback as posting message 9, and I extend it to say that this happens for unreadable replies too and that those leave the cache alone. The comments about empty replies and empty arrays move into the helper's description so they stay true. The handler comment gains the unreadable case. The constructor comment about editor being ready before the request runs is still accurate, since the helper writes through the same editor.

A test should pin down the cases above. Drive the listener captured by a fake IplusAsyncTask with "", null, non-JSON text, a reply without "data", one with "data": null, one with "data" as an object, one with an empty array and one with a non-empty array. Each time, check that backReqAdvertResult(1) is called exactly once after the looper runs. Also check that "advertArr" is unchanged in the first six cases, "" after the empty array, and the full reply after the non-empty array. A further case should have the fake task report from inside executeTask and confirm that the listener is still reached.

Nothing public changes shape. The constructor, setmAdvertListener, the listener interface and getParamsAction keep their signatures. The stored key and format under "advertArr" stay as they are, and so do the message number and the result value. The only differences a caller can notice are that the listener now fires after replies that used to be dropped or to crash the callback, and that the request starts only after its handler is attached.

@@ -2,7 +2,8 @@
  * Fetches the banner list from the "index/get_banners" action as soon as it is constructed, caches
  * the raw reply in shared preferences under "advertArr", then notifies a listener through a
  * handler. The handler and its looper are field initializers, so they exist before the constructor
- * body starts the request. The parse callback posts message 9, and the handler turns it into
+ * body starts the request. The parse callback posts message 9 for every reply, including empty,
+ * unreadable or error replies (which leave the cache unchanged), and the handler turns it into
  * backReqAdvertResult(1) on the constructing thread's looper.
  */
 package com.drarelix.hyjj.util;
@@ -66,29 +67,16 @@
 		String urlAction = "index/get_banners"; // Action参数
 		executeAsyn = new IplusAsyncTask(context, urlAction, false);
 		executeAsyn.paramsInfo(getParamsAction());
-		executeAsyn.executeTask();
+		// The listener is attached before the request starts, so a reply delivered at once still
+		// reaches parse.
 		executeAsyn.setmListeners(new AsyncTaskListeners() {
 			@SuppressWarnings("unused")
 			@Override
 			public void parse(String res)  throws JSONException{
 		        Log.i(TAG,"initScollerAdvertData="+res);
-		        // An empty reply leaves the cached value as it was but still sends the completion
-		        // message.
-		        if(!"".equals(res)){
-		        	JSONObject resultObj = new JSONObject(res);
-		        	JSONArray resultArr = (JSONArray)resultObj.get("data");
-		        	Log.i(TAG,"initScollerAdvertData="+resultArr.length());
-		        	// An empty data array stores an empty string, so banners cached from an
-		        	// earlier reply are cleared.
-		        	if(resultArr.length() !=0){
-		        	editor.putString("advertArr", res); // 存储轮播图数据
-		        	}else{
-		        		editor.putString("advertArr", "");
-		        	}
-			        // commit writes synchronously, so the cache is saved before the listener is
-			        // told.
-			        editor.commit();
-		        }
+		        // saveAdvertReply never throws for a bad reply, so the completion message below is
+		        // sent for every reply and the listener is never left waiting.
+		        saveAdvertReply(res);
 		        Message msg = mHandler.obtainMessage(9, 1, 1, "");
 				mHandler.sendMessage(msg);
 			}
@@ -104,6 +92,39 @@
 
 			}
 		});
+		executeAsyn.executeTask();
+	}
+
+	/**
+	 * Stores the banner reply under "advertArr". An empty or null reply, a reply that is not JSON
+	 * and a reply without a "data" array leave the cached value as it was. An empty data array
+	 * stores an empty string, so banners cached from an earlier reply are cleared.
+	 */
+	private void saveAdvertReply(String res) {
+		if (res == null || "".equals(res)) {
+			return;
+		}
+		JSONArray resultArr;
+		try {
+			JSONObject resultObj = new JSONObject(res);
+			// optJSONArray gives null for a missing key, a null value or a non-array value.
+			resultArr = resultObj.optJSONArray("data");
+		} catch (JSONException e) {
+			Log.e(TAG, "initScollerAdvertData unreadable reply", e);
+			return;
+		}
+		if (resultArr == null) {
+			Log.w(TAG, "initScollerAdvertData reply has no data array");
+			return;
+		}
+		Log.i(TAG,"initScollerAdvertData="+resultArr.length());
+		if(resultArr.length() !=0){
+			editor.putString("advertArr", res); // 存储轮播图数据
+		}else{
+			editor.putString("advertArr", "");
+		}
+		// commit writes synchronously, so the cache is saved before the listener is told.
+		editor.commit();
 	}
 
 	// =========================请求接口操作====================
@@ -131,7 +152,7 @@
 			switch (msg.what) {
 			case 9:
 				// Reports 1 for every completed request, whether banners were stored, cleared or
-				// left unchanged.
+				// left unchanged, including replies that could not be read.
 				mAdvertListener.backReqAdvertResult(1);
 				break;
 			}
